The About screen repeats the same steps for each line of text it builds: the context lookup, creating the view, setting its text, centring it and adding it to the column. The app name and version lines differ only in their text and the name's larger size, but each one spells out all of these steps again. Adding another centred line means copying the pattern once more, and a new line could easily miss the centring. The screen should share that setup so each line only states what makes it different. What the user sees must not change.

The fragment builds its About screen entirely in code. It makes a vertical LinearLayout that fills the screen and centres its children. It adds an ImageView for the logo and two TextViews, one for the app name and one for the version. Every one of these views is built with a fresh call to inflater.getContext(), which appears four times in a dozen lines. Both TextViews also go through the same sequence: construct, setText, setGravity(Gravity.CENTER), then layout.addView.

The two text lines differ in only two ways. The first is the string: getString(R.string.app_name) for one, and the String.format of R.string.app_version with BuildConfig.VERSION_NAME for the other. The second is that the name also calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 22). The rest is shared boilerplate. The risk is small but real. Anyone adding a third centred line, such as a copyright or build date, has to copy the block, and leaving out setGravity would leave that line's text unaligned with the others. setGravity on a TextView controls where the text sits inside the view, not where the view sits in the column. So the slip would only show once a line wrapped or was made wider than its text.

I want a small private helper that takes the column and the text, creates the TextView, sets the text, centres it, adds it to the column and returns it. Returning the view matters. The name line can then apply its 22sp size to the result without the helper needing a size parameter, and the version line just ignores the return value. A size parameter with a "no change" value such as zero or a negative number would be a worse fit. It pushes an odd special case into the helper to serve one caller, and it hides the sp unit the existing comment explains. Keeping setTextSize at the call site also keeps that comment next to the line it describes.

The helper takes the context from column.getContext() rather than from its own parameter. The column is built from the inflater's context, so this is the same context the current code passes, and the theme the children pick up does not change. In onCreateView itself I pull inflater.getContext() into a local Context once and use it for the LinearLayout and the ImageView. That needs an import of android.content.Context. The comment saying every child uses the inflater's context stays true. I reword it slightly so it refers to the local and to the helper that builds the text lines from the column's context.

I make the helper static because it touches no fragment state. The getString calls stay in onCreateView, where the fragment is known to be attached. The helper never calls getString itself, so it cannot be handed a detached fragment by mistake. Its parameter is a CharSequence, which both the plain string and the formatted string satisfy, and TextView.setText accepts it directly.

The order of the children must not change. Today it is logo, then name, then version, and each addView happens right after its view is configured. With the helper the logo is still added first, the name second and the version third. The one visible difference in order is that the name's setTextSize now runs after setGravity and addView instead of before them. This happens inside onCreateView, before the layout is returned and before any measure pass, so the text is laid out at 22sp either way and the user sees no difference.

Take the name line as an example. Under the current code, with app_name resolving to the app's label, the view gets that label, 22sp, centre gravity, and becomes the column's second child. Under the new code the helper gives it the label and centre gravity and adds it as the second child, and the caller then sets 22sp, so the result is the same. For the version line with VERSION_NAME "2.5", the text is still built by the unchanged String.format("%s  %s", ...), with the two spaces the comment's "Version  2.5" example shows. The helper centres it and adds it as the third child, exactly as now.

Nothing outside onCreateView needs to change. onViewCreated still turns on the options menu and sets the action bar title, and onCreateOptionsMenu still hides R.id.action_notification. The public shape of the class is untouched. MainActivity constructs the fragment with a no-argument constructor and checks it with instanceof, and the activity test asserts that the shown fragment is an AboutFragment. None of that depends on how the views are assembled.

A test for this screen is worth pinning down. After the fragment is shown, its root should be a vertical LinearLayout with three children in the order ImageView, TextView, TextView. Both TextViews should report Gravity.CENTER. The first should have the 22sp size, the second the default size. The version text should end with BuildConfig.VERSION_NAME. Those checks would fail if the helper dropped the centring, reordered the children, or if the size ended up on the wrong line.

@@ -6,6 +6,7 @@
  */
 package com.syralio.karamelsham.naviDrawer.ui.about;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,31 +36,26 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Every child view uses the inflater's context, so all of them pick up the same theme as
-        // the host.
-        LinearLayout layout = new LinearLayout(inflater.getContext());
+        // Every child view uses the inflater's context, either directly or through the column for
+        // the text lines, so all of them pick up the same theme as the host.
+        Context context = inflater.getContext();
+        LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         // No layout is inflated against the container, so MATCH_PARENT params are set here so the
         // column can fill the screen and centre its children.
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        ImageView logo = new ImageView(inflater.getContext());
+        ImageView logo = new ImageView(context);
         logo.setImageResource(R.drawable.app_logo);
         layout.addView(logo);
 
-        TextView name = new TextView(inflater.getContext());
-        name.setText(getString(R.string.app_name));
+        TextView name = addCenteredText(layout, getString(R.string.app_name));
         // The size is in sp, so the 22 scales with the user's font size setting.
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        name.setGravity(Gravity.CENTER);
-        layout.addView(name);
 
-        TextView version = new TextView(inflater.getContext());
         // Example: "Version  2.5".
-        version.setText(String.format("%s  %s", getString(R.string.app_version), BuildConfig.VERSION_NAME));
-        version.setGravity(Gravity.CENTER);
-        layout.addView(version);
+        addCenteredText(layout, String.format("%s  %s", getString(R.string.app_version), BuildConfig.VERSION_NAME));
         return layout;
     }
 
@@ -81,4 +77,17 @@
         // The notification action is hidden while this screen is shown, as on the other drawer screens.
         menu.findItem(R.id.action_notification).setVisible(false);
     }
+
+    /**
+     * Creates a TextView with the given text from the column's context, centres its text, adds it
+     * as the column's next child and returns it so the caller can style it further.
+     */
+    @NonNull
+    private static TextView addCenteredText(@NonNull LinearLayout column, @NonNull CharSequence text) {
+        TextView view = new TextView(column.getContext());
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        column.addView(view);
+        return view;
+    }
 }
